When the change bank unavailable page opens, the name fields are filled from the view model's state, but nothing is ready for typing. A user whose last name is missing has to find that field and tap it before the keyboard appears. When the page first shows its names, put the caret in the first name field if it is blank, otherwise in the last name field if that is blank, and open the keyboard. If both are filled, leave focus alone. Do this only once per opened page, including after rotation, and never pull the user out of the last name or address input.

The page already knows which name is missing, but it does nothing with that knowledge. In the state observer, the `BankUnavailablePage` branch calls `setText` on the first name field and then on the last name field, and that is all it does. It requests no focus and no keyboard. The user must look over the form, find the blank name and tap it, although the code has just written both values and could tell at that moment which one is empty.

The right moment to choose a field is directly after both `setText` calls. If I chose one earlier in `onViewCreated`, both fields could still be empty because the state had not been delivered yet, and I would send the user to a first name that is about to be filled in. So I call `placeInitialFocus(view)` as the last statement of that branch. A state of any other kind neither fills the fields nor uses up the one chance to place the focus.

I read blankness from the `EditText` contents and not from `state.firstName` and `state.lastName`. The fields are what the user sees, and they have just received those values. Using `isNullOrBlank` on the text also means that I do not depend on whether the state properties are nullable, and a name consisting only of spaces counts as missing.

Take a state with the first name "Ana" and an empty last name. Today the fields show "Ana" and nothing, and the branch ends there. With the new lines, the list of the two `EditText` objects is searched in order: "Ana" is not blank, the empty last name is, so the last name field gets the focus and the keyboard is requested. If both names are empty, the same search stops at the first name field. If both are filled, `firstOrNull` gives null and the function returns without touching focus.

The observer can run many times, because every new `BankUnavailablePage` state reaches the same branch. Moving the caret each time would be worse than not moving it at all: a user working in the address input could be thrown back to a name. That is why there is a flag, `isInitialFocusPlaced`, which is set at the first call before anything else is decided. Even when no field is blank, the chance is spent, so a name that the user clears later does not trigger a jump.

The flag is a property of the fragment and not of the view. If the view is destroyed and built again for the same fragment instance, the property keeps its value and the page does not grab focus a second time. For a recreated instance, for example after rotation, I write the flag in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onViewCreated` for the read, because it runs once per instance, so an old saved value cannot overwrite a newer one when only the view is rebuilt.

I considered keeping the flag in `ChangeBankViewModel`, which is scoped to the activity. That scope is too long for this purpose: opening the page a second time within the same activity would then find the chance already spent. The activity puts the page in its container with `ChangeBankUnavailableFragment.getInstance()`, so each such replacement brings a new instance with the flag at false, which matches one placement per opened page. Whether the activity ever replaces the page while the user is still on it has to be checked there, since each replacement would place the focus again.

The state may also arrive late, when the user has already started somewhere else. For that reason the function returns early if the last name field or the view with the id `address_input` has focus. `hasFocus` on a container also covers its children, so it works without knowing how the address widget is built inside. I deliberately do not treat focus on the first name field in the same way, because some Android versions give focus to the first focusable view on their own. Focus there says nothing about what the user did, and it does not open the keyboard.

Requesting focus from code normally places the caret without showing the keyboard, so I need `InputMethodManager` as well. I send the request through `post`, since the observer can run while the page is still being started and the field may not yet be connected to the input method. Inside the posted block I check `hasFocus` again, in case the user has moved on in the meantime. `SHOW_IMPLICIT` fits here because the user did not ask for the keyboard explicitly. The system is free to ignore the request, and in that case the caret is still in the right field.

Declaring focus in the layout looks simpler, but a layout can only name one fixed field. It cannot choose between the first and the last name depending on the state, and that choice is the whole point. When both names are known I also considered moving on to the address input. I leave that out, because focusing the address widget might open suggestions or do something else that would need its own check.

What surrounds this stays compatible. `getInstance()` keeps its signature, and the new key is private to the companion object. The two `setText` calls remain as they are and in the same order, so the text in the fields comes from the state exactly as before. What a user will notice is the caret and the keyboard on a page with a missing name. The header comment describes how the fields are filled, so it should mention the caret too.

Tests should pin down the choice and the single use. One case per combination is enough for the choice: both names empty focuses the first name, only the last name empty focuses the last name, and both filled focuses neither. A further case should deliver a second state after focus has moved to the address input and assert that it stays there. Another should recreate the fragment and assert that no new placement happens. The keyboard itself is better checked by hand, since the system decides whether it appears.

@@ -1,17 +1,21 @@
 /*
  * Shows a form that collects a first name, a last name and an address, and pushes each edit into
  * the activity-scoped ChangeBankViewModel. The name fields are filled back from the view model's
- * state. The address widget is driven by AddressInputUseCase.View, which takes suggestions from
+ * state, and the first time this happens the caret goes to a name field that is still blank. The
+ * address widget is driven by AddressInputUseCase.View, which takes suggestions from
  * the view model, reports the chosen address and second line back to it, and shows or hides a
  * loading overlay for address events. View references are held only between onViewCreated and
  * onDestroyView.
  */
 package com.landemex.savings.changebank
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import com.landemex.savings.R
@@ -27,6 +31,8 @@
 class ChangeBankUnavailableFragment : Fragment() {
 
     companion object {
+        private const val KEY_INITIAL_FOCUS_PLACED = "initial_focus_placed"
+
         fun getInstance(): ChangeBankUnavailableFragment {
             return ChangeBankUnavailableFragment()
         }
@@ -43,6 +49,16 @@
     private var firstNameTextView: RalvorioTextInputLayout? = null
     private var lastNameTextView: RalvorioTextInputLayout? = null
     private val addressInputUseCase = AddressInputUseCase.View()
+    /**
+     * True once this page has had its one chance to focus a blank name field. Kept in the saved
+     * state, so a recreated page does not move the caret away from where the user left it.
+     */
+    private var isInitialFocusPlaced = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isInitialFocusPlaced = savedInstanceState?.getBoolean(KEY_INITIAL_FOCUS_PLACED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -94,6 +110,9 @@
             if (state is ChangeBankViewState.BankUnavailablePage) {
                 firstNameTextView?.editText?.setText(state.firstName)
                 lastNameTextView?.editText?.setText(state.lastName)
+                // Runs after both fields are filled, so only a name missing from the state counts
+                // as blank.
+                placeInitialFocus(view)
             }
         }
 
@@ -110,6 +129,46 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INITIAL_FOCUS_PLACED, isInitialFocusPlaced)
+    }
+
+    /**
+     * Focuses the first name if it is blank, otherwise the last name if that is blank, and asks
+     * for the keyboard. Only the first call has an effect, and focus stays where it is when the
+     * user is already in the last name or the address input.
+     */
+    private fun placeInitialFocus(form: View) {
+        if (isInitialFocusPlaced) return
+        isInitialFocusPlaced = true
+
+        // Focus on the first name is not checked: the platform may have put it there by itself.
+        val isLastNameFocused = lastNameTextView?.hasFocus() == true
+        val isAddressFocused = form.findViewById<View>(R.id.address_input).hasFocus()
+        if (isLastNameFocused || isAddressFocused) return
+
+        val blankField = listOfNotNull(firstNameTextView?.editText, lastNameTextView?.editText)
+            .firstOrNull { it.text.isNullOrBlank() }
+            ?: return
+
+        if (blankField.requestFocus()) {
+            showKeyboard(blankField)
+        }
+    }
+
+    private fun showKeyboard(field: EditText) {
+        // Posted because the field may not be connected to the input method yet.
+        field.post {
+            // The user may have moved on in the meantime.
+            if (field.hasFocus()) {
+                val inputMethodManager = field.context
+                    .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
     override fun onDestroyView() {
         // Lets the use case tear down its widget before the view fields are cleared, so nothing
         // keeps the destroyed views.
